The flat history list adapter hard-codes its protocol values and database names as bare literals. The message codes sent to the update listener on swipe and long press appear only as 4 and a cast `(byte) 4`, and as 5. The table name, the `_id` selection, the two image column names and the padding factor are also typed inline where they are used. Comments have to explain what each number means, and those explanations drift from the code. Give these values names that say what they are, in one place, so each use reads for itself. The values sent, the queries run and the padding produced must stay exactly as they are today.

Today the adapter does three things with raw literals. In `loadImage` it queries the table `"notifications"` with the selection `"_id=?"` and a single requested column. In `bindView` it asks for the column `"icon"` unrounded and `"blobdata1"` rounded. It also wires the row's listeners: `new SwipeHandler(updateListener, msg, msg.id, (byte) 4)` for the swipe, and `new ChildLongClickListener(updateListener, msg, 5)` for the long press. In `newView` the padding is `density * 4`.

None of these numbers or strings carries its meaning at the point of use. The class comment is the only place that says 4 means delete and 5 means pin toggle. The density field's comment has to explain that "times 4" is the padding rule. A reader who lands in `bindView` sees `(byte) 4` and has to scroll up to learn what it is. The cast is the awkward part. It exists only because the literal is an int and the handler wants a byte, so it adds noise without saying anything.

The clearer idiom is ordinary named constants, declared once at the top of the class. I want `WHAT_DELETE` and `WHAT_TOGGLE_PIN` for the two message codes. I want `TABLE_NOTIFICATIONS` and `SELECTION_BY_ID` for the query. I want `COLUMN_ICON` and `COLUMN_PICTURE` for the two blobs, and `ROW_PADDING_DP` for the padding factor. Each gets a short comment stating what it is used for.

The comments that currently explain the literals then point at the names instead. The class comment names the two constants along with their values. The density comment says "times ROW_PADDING_DP". The comment in `bindView` about the two extra queries names the two column constants.

Typing matters for the message codes, because the two listeners take different parameter types. `SwipeHandler` receives a byte today, so `WHAT_DELETE` is declared as a `byte` with value 4. That drops the cast and passes the same byte value.

`ChildLongClickListener` receives the plain literal 5 today. Whatever its parameter type is, it accepts an int literal in a method call. Invocation context allows no narrowing, so it cannot be byte, short or char. An `int` compile-time constant of 5 therefore goes through exactly the same conversion as the literal did. Declaring `WHAT_TOGGLE_PIN` as `int` keeps the call resolving to the same constructor with the same value.

I make all the constants `private static final`. No other class refers to them. The update listener probably switches on the raw numbers on its own side, and that code keeps working because the values are unchanged. No public field or method changes, and callers keep working as before:
- they set `density`, `inflater`, `renderer`, `context`, `darkTheme`, `updateListener` and `database` directly;
- they assign the static `textSize`;
- they read `itemCount` after building the adapter.

I leave the two numbers inside the `makeRounded` call alone, 10 and 256 next to `renderer.borderSize`. Their meaning is defined by the renderer, not by this adapter, and a name I made up here could easily be wrong. Naming them belongs where `makeRounded` is declared.

I also leave the string `"showexpanded"` in the class comment as it is. It is a setting key mentioned in prose, not used in code here, and it is a stored setting name that must not change.

An alternative would be an enum for the two message codes. That would force a conversion at both call sites, since one listener takes a byte and the other takes whatever 5 fits. It would also change nothing about the wire values, so it only adds machinery. A shared constants holder outside the class would need a new file and would move the meaning away from the one adapter that uses it. Constants in the class are the smallest idiom that fixes the readability.

Behaviour is unchanged, which a few examples show.

- **Padding:** with `density` 3, `newView` computes 3 × 4 = 12 today and 3 × `ROW_PADDING_DP` = 12 afterwards. Each side gets 12 pixels, matching the field comment. With `density` 2 the result is 8 pixels either way, matching the inline comment kept above the calculation.
- **Image query:** for a row whose `_id` is 7, `loadImage(7, "icon", false)` today queries `"notifications"` for column `"icon"` with selection `"_id=?"` and argument `"7"`. With the constants, `loadImage(7, COLUMN_ICON, false)` issues the identical query.
- **Swipe:** a swipe on that row builds a `SwipeHandler` with byte 4, as before.
- **Long press:** a long press builds a `ChildLongClickListener` with 5, as before.

The string constants are plain compile-time constants, so the query text is byte for byte the same as before. Nothing about the stored table or its column names moves, which matters because saved databases depend on them. The `COLUMN_PICTURE` name describes how this adapter uses the column, the row's picture. The value stays `"blobdata1"`.

A test should pin the observable contract rather than the names. A swipe on a bound row must deliver what 4 to the update listener, and a long press what 5. A newly created view must have padding of four times `density` on every side. Binding a row must still read the icon and picture from the `notifications` table by `_id`. With the constants in place, any later change to one of these values will show up in that test, instead of slipping through as a stray edit to a literal in the middle of `bindView`.

@@ -24,9 +24,40 @@
 
 /**
  * Flat history list (setting "showexpanded"): one row per stored notification, in the cursor's
- * order. Rows send what 4 (delete, on swipe) and 5 (pin toggle, on long press) to updateListener.
+ * order. Rows send WHAT_DELETE (4, on swipe) and WHAT_TOGGLE_PIN (5, on long press) to
+ * updateListener.
  */
 public final class HistoryCursorAdapter extends CursorAdapter {
+
+    /**
+     * What sent to updateListener when a row is swiped away: delete that notification.
+     */
+    private static final byte WHAT_DELETE = 4;
+    /**
+     * What sent to updateListener when a row is long pressed: toggle the pin of that
+     * notification.
+     */
+    private static final int WHAT_TOGGLE_PIN = 5;
+    /**
+     * Table that holds the stored notifications, one row per notification.
+     */
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+    /**
+     * Selection that matches exactly one row of TABLE_NOTIFICATIONS by its _id.
+     */
+    private static final String SELECTION_BY_ID = "_id=?";
+    /**
+     * Blob column with the app icon; it is shown as decoded, without rounding.
+     */
+    private static final String COLUMN_ICON = "icon";
+    /**
+     * Blob column with the row's picture; it is shown rounded by the renderer.
+     */
+    private static final String COLUMN_PICTURE = "blobdata1";
+    /**
+     * Row padding on each side, in units of density.
+     */
+    private static final int ROW_PADDING_DP = 4;
 
     /**
      * Static, so one value serves every instance; it is passed to bindItem as the text size.
@@ -37,7 +68,7 @@
     public LayoutInflater inflater;
     public int itemCount;
     /**
-     * Times 4 gives the row padding: with density 3, each side gets 12 pixels.
+     * Times ROW_PADDING_DP gives the row padding: with density 3, each side gets 12 pixels.
      */
     public int density;
     public boolean darkTheme;
@@ -64,7 +95,7 @@
         if (database == null || !database.isOpen()) {
             return null;
         }
-        Cursor cur = database.query("notifications", new String[] { column }, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+        Cursor cur = database.query(TABLE_NOTIFICATIONS, new String[] { column }, SELECTION_BY_ID, new String[] { String.valueOf(id) }, null, null, null);
         Bitmap bitmap = null;
         // When no row has this _id, moveToFirst is false and the method returns null.
         if (cur.moveToFirst()) {
@@ -88,7 +119,7 @@
         View view = inflater.inflate(R.layout.item_history, parent, false);
         view.findViewById(R.id.widget_item).setBackgroundResource(darkTheme ? R.drawable.background_item_dark : R.drawable.background_item_light);
         // density 2 gives 8 pixels on each side.
-        int pad = density * 4;
+        int pad = density * ROW_PADDING_DP;
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
@@ -96,12 +127,12 @@
     @Override
     public final void bindView(View view, Context ctx, Cursor cursor) {
         NotificationsHistoryItem msg = NotificationsHistoryItem.fromRow(cursor);
-        // Each bound row costs two extra queries: the icon unrounded and blobdata1 rounded.
-        GroupAdapter.bindItem(view, msg, context, darkTheme, textSize, loadImage(msg.id, "icon", false), loadImage(msg.id, "blobdata1", true));
+        // Each bound row costs two extra queries: COLUMN_ICON unrounded and COLUMN_PICTURE rounded.
+        GroupAdapter.bindItem(view, msg, context, darkTheme, textSize, loadImage(msg.id, COLUMN_ICON, false), loadImage(msg.id, COLUMN_PICTURE, true));
         // New listeners are made on every bind because a recycled view shows a different row, and
         // each listener holds its own msg and id.
         view.setOnClickListener(new ChildClickListener(context, msg));
-        view.setOnTouchListener(new SwipeTouchListener(view, new SwipeHandler(updateListener, msg, msg.id, (byte) 4)));
-        view.setOnLongClickListener(new ChildLongClickListener(updateListener, msg, 5));
+        view.setOnTouchListener(new SwipeTouchListener(view, new SwipeHandler(updateListener, msg, msg.id, WHAT_DELETE)));
+        view.setOnLongClickListener(new ChildLongClickListener(updateListener, msg, WHAT_TOGGLE_PIN));
     }
 }
